The six reminder events in TaskReminderTracker each spell out their own copy of the same payload: the task type under kc_task_type and the lesson number under clazz_lesson_number. The same explanations of the two parameters are also repeated in every signature. A key mistyped or changed in one method would silently split the reminder data, because nothing ties the six copies together. Please have the shared payload defined and explained in one place, so that each method states only what is particular to its event. Callers must notice nothing: method names, parameters, labels, keys, values and ids all stay as they are.

TaskReminderTracker has six public methods, which cover show, click and close for the capsule and the same three for the popup. Each one starts a chain with Tracker.d and a label, calls withString for kc_task_type, calls withString again for clazz_lesson_number, and ends with track and an id from TaskTrackingIds. Only the label and the id differ between the methods. The two withString calls are the same text six times over.

That repetition is the real weakness. The keys are plain string literals, so the compiler has no opinion on them. If someone mistypes clazz_lesson_number in onBagClose, the file still builds and the event is still sent, but its lesson number sits under a different key from the other five events. Whoever compares shows with closes then gets a gap that no error explains. The same applies to a deliberate change of the payload, which today has to be made correctly six times.

The signatures have a milder form of the same problem. Every method spreads two parameters over separate lines so that each can carry a trailing comment saying that it is the task type or the lesson number. The explanation never varies, because the parameters never vary. In onPopupClick there is also a comment saying that popup and capsule events use the same field keys. That is a fact about all six methods, yet it sits in one of them, where a reader of onBagShow will not find it.

So I want one private function, reminderEvent, that takes the label, the task type and the lesson number and returns the event with both fields set. Each public method calls it with its own label and then calls track with its own id. The two keys then appear in code once each, and the remark about shared keys moves next to them. The parameter descriptions move into the KDoc of reminderEvent, which lets each public signature fit on one line.

The obvious alternative is a helper that also takes the id and calls track itself. I prefer to stop one step earlier. Such a helper would have to declare a type for the id, and the id type is decided by TaskTrackingIds. It is probably String, but this file never needs to say so at present, and I see no reason to make it. Leaving track in the public methods also keeps each id reference in the method it belongs to, so the comment in onBagShow about bagShowId still describes the line below it.

A second alternative is to model the events as an enum that holds a label and an id, with a single public function that takes an enum value. That would be tidy in a new file, but here it either breaks callers or leaves six forwarding methods on top of the enum. CyreVioManager and the capsule and dialog action classes already call the six methods by name. The enum would add a public concept without removing more duplication than a private function does.

The return type of reminderEvent needs a little care. It is whatever the second withString returns, and the file does not import a name for that type. An expression body lets Kotlin infer it, and since the function is private, the inferred type does not become part of the object's public surface. The present chain already calls track directly on that result, so calling track on the returned value is valid for the same reason.

Take onBagShow("homework", "3"). Under the present lines it builds an event labelled 任务提醒胶囊显示, sets kc_task_type to homework and clazz_lesson_number to 3, and submits it under TaskTrackingIds.bagShowId. Under the new lines, reminderEvent receives that label and the two values, makes the same three calls in the same order, and returns the event. onBagShow then calls track with the same id, so the submitted event is identical.

For the popup side, take onPopupClose("quiz", "12"). Today the label is 任务提醒弹窗点击关闭, the fields are quiz and 12, and the id is popupCloseId. Afterwards all four are the same. An empty lesson number is also treated as before: the current code passes it straight to withString without a check, and reminderEvent does the same. I do not want to add validation here, because that would change which events get reported.

Compatibility rests on the signatures. The parameter names taskType and clazzLessonNumber, their String types and their order stay as they are, so both positional and named arguments still compile. @JvmStatic stays on all six methods, so any Java caller keeps its static entry points. reminderEvent needs no such annotation, since nothing outside the object can call it.

The main risk in a rewrite like this is crossing two neighbours, for example giving onPopupClick the label of onPopupClose. Both are plain strings, so the compiler would accept the swap. A test should therefore call each of the six methods with distinct values for the two arguments and check the label, both fields and the id of each event. Distinct values matter, because reminderEvent takes three String parameters in a row and a swapped pair would otherwise go unnoticed. Whether Tracker can be replaced by a recording fake in a test still has to be checked.

The comment at the top of the file also has to follow. It says that every method builds a Tracker event and adds the two fields itself, which stops being accurate once reminderEvent does that work. I reword it so that the method gets its event from reminderEvent and then submits it under the matching id. The statement that the methods keep no state remains true, because reminderEvent starts a fresh Tracker.d chain on every call and stores nothing in the object.

@@ -1,7 +1,7 @@
 /*
  * Reports the task reminder's capsule and popup events, with a show, a click and a close event for
- * each. Every method builds a Tracker event with its own label and adds the task type under
- * kc_task_type and the lesson number under clazz_lesson_number. It then submits the event under
+ * each. Every method gets its event from reminderEvent, which sets the label, the task type under
+ * kc_task_type and the lesson number under clazz_lesson_number. The method submits the event under
  * the matching id from TaskTrackingIds. The methods keep no state, so callers may fire them in any
  * order and as often as the UI shows or dismisses the reminder.
  */
@@ -15,18 +15,27 @@
 object TaskReminderTracker {
 
     /**
+     * 构建任务提醒事件，胶囊和弹窗的打点方法共用
+     *
+     * @param label 事件名称
+     * @param taskType 任务类型
+     * @param clazzLessonNumber 课次章节号
+     */
+    private fun reminderEvent(label: String, taskType: String, clazzLessonNumber: String) =
+        // Popup events use the same two field keys as capsule events, so only the label and the id
+        // tell them apart.
+        Tracker.d(label)
+            .withString("kc_task_type", taskType)
+            .withString("clazz_lesson_number", clazzLessonNumber)
+
+    /**
      * 任务提醒胶囊显示
      */
     @JvmStatic
-    fun onBagShow(
-        taskType: String,  // 任务类型
-        clazzLessonNumber: String    // 课次章节号
-    ) {
+    fun onBagShow(taskType: String, clazzLessonNumber: String) {
         // The id comes from TaskTrackingIds rather than a literal, so changing bagShowId there
         // changes the id this event is reported under.
-        Tracker.d("任务提醒胶囊显示")
-            .withString("kc_task_type", taskType)
-            .withString("clazz_lesson_number", clazzLessonNumber)
+        reminderEvent("任务提醒胶囊显示", taskType, clazzLessonNumber)
             .track(TaskTrackingIds.bagShowId)
     }
 
@@ -34,13 +43,8 @@
      * 任务提醒胶囊点击
      */
     @JvmStatic
-    fun onBagClick(
-        taskType: String,  // 任务类型
-        clazzLessonNumber: String    // 课次章节号
-    ) {
-        Tracker.d("任务提醒胶囊点击按钮")
-            .withString("kc_task_type", taskType)
-            .withString("clazz_lesson_number", clazzLessonNumber)
+    fun onBagClick(taskType: String, clazzLessonNumber: String) {
+        reminderEvent("任务提醒胶囊点击按钮", taskType, clazzLessonNumber)
             .track(TaskTrackingIds.bagClickId)
     }
 
@@ -48,13 +52,8 @@
      * 任务提醒胶囊关闭
      */
     @JvmStatic
-    fun onBagClose(
-        taskType: String,  // 任务类型
-        clazzLessonNumber: String    // 课次章节号
-    ) {
-        Tracker.d("任务提醒胶囊点击关闭")
-            .withString("kc_task_type", taskType)
-            .withString("clazz_lesson_number", clazzLessonNumber)
+    fun onBagClose(taskType: String, clazzLessonNumber: String) {
+        reminderEvent("任务提醒胶囊点击关闭", taskType, clazzLessonNumber)
             .track(TaskTrackingIds.bagCloseId)
     }
 
@@ -62,13 +61,8 @@
      * 任务提醒弹窗显示
      */
     @JvmStatic
-    fun onPopupShow(
-        taskType: String,  // 任务类型
-        clazzLessonNumber: String    // 课次章节号
-    ) {
-        Tracker.d("任务提醒弹窗显示")
-            .withString("kc_task_type", taskType)
-            .withString("clazz_lesson_number", clazzLessonNumber)
+    fun onPopupShow(taskType: String, clazzLessonNumber: String) {
+        reminderEvent("任务提醒弹窗显示", taskType, clazzLessonNumber)
             .track(TaskTrackingIds.popupShowId)
     }
 
@@ -76,15 +70,8 @@
      * 任务提醒弹窗点击
      */
     @JvmStatic
-    fun onPopupClick(
-        taskType: String,  // 任务类型
-        clazzLessonNumber: String    // 课次章节号
-    ) {
-        // Popup events use the same two field keys as capsule events, so only the label and the id
-        // tell them apart.
-        Tracker.d("任务提醒弹窗点击按钮")
-            .withString("kc_task_type", taskType)
-            .withString("clazz_lesson_number", clazzLessonNumber)
+    fun onPopupClick(taskType: String, clazzLessonNumber: String) {
+        reminderEvent("任务提醒弹窗点击按钮", taskType, clazzLessonNumber)
             .track(TaskTrackingIds.popupClickId)
     }
 
@@ -92,13 +79,8 @@
      * 任务提醒弹窗关闭
      */
     @JvmStatic
-    fun onPopupClose(
-        taskType: String,  // 任务类型
-        clazzLessonNumber: String    // 课次章节号
-    ) {
-        Tracker.d("任务提醒弹窗点击关闭")
-            .withString("kc_task_type", taskType)
-            .withString("clazz_lesson_number", clazzLessonNumber)
+    fun onPopupClose(taskType: String, clazzLessonNumber: String) {
+        reminderEvent("任务提醒弹窗点击关闭", taskType, clazzLessonNumber)
             .track(TaskTrackingIds.popupCloseId)
     }
 }
